On the main menu, tapping a button while offline shows a "no connection" alert and then forgets the tap. When the connection comes back, the alert is still on screen and nothing happens. The user has to notice that the network is back, close the alert and tap the same button again.

The menu should remember which screen was asked for while offline. When connectivity returns while the menu is in front, it should close the alert and open that screen.

Cancelling the alert, or leaving the menu, should drop the request, so that nobody is moved somewhere unexpectedly later.

The menu builds four buttons in onCreate, and each gets its own anonymous View.OnClickListener. All four bodies are the same apart from the target class. Each creates a ValidateInput and asks isOnline with the view's context. When offline, it builds an AlertDialog with only the connectionMsg string and no buttons, shows it and returns. When online, it builds an Intent to MarketYardActivity, SellCropActivity, SellRequestListActivity or InsetActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity.

The gap is in the offline branch. The alert is created into a local variable, and nothing about the tap outlives the listener call. Nothing records which screen was wanted, nothing keeps a handle on the dialog, and nothing listens for the network coming back. A user on a flaky mobile connection taps, sees the message, waits, and is then stuck looking at a dialog that is no longer true. The only way forward is to dismiss it and repeat the tap.

What I want is a single pending destination per menu instance. An offline tap records its target class and shows the alert. A connectivity change that leaves the device online while a destination is pending closes the alert and performs exactly the navigation the tap would have done. That means the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP, and getApplicationContext as the source.

Adding this to four copy-pasted listeners would mean four copies of the bookkeeping. Those would drift apart the first time someone touches one of them. The duplication is already the awkward part of this file, and the feature makes it untenable. So I fold the four listeners into one private helper, wireMenuButton, which takes a Button and a target class. The navigation moves into openScreen, and the offline handling into showOfflineAlert. onCreate then reduces to four one-line calls pairing each button with its activity, in the same order as today. The visible behaviour of an online tap is unchanged: the intent construction, the flag and the context are the same as in each of the old bodies.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered polling isOnline on a Handler while the alert is up. A receiver is event-driven, needs no timer, and its lifetime maps cleanly onto the activity's foreground window. I also considered registering in onCreate. That would leave the receiver alive while another screen is in front, and it would need an onDestroy counterpart. Tying it to resume and pause keeps it scoped to the time the user can actually see the menu.

Inside onReceive I do not trust the broadcast's own extras. I ask ValidateInput.isOnline again with the receiver's context, the same check the buttons use. That way "online" means the same thing in both places. If nothing is pending, or if the device is still offline (for example, a change from one disconnected state to another), the receiver returns and keeps waiting. Otherwise it copies pendingTarget into a local and clears the field. It then dismisses the stored alert, nulls it, and calls openScreen with the local. Clearing before dismissing and navigating means a second broadcast arriving in quick succession finds nothing pending and cannot start the activity twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last state immediately. On a fresh menu pendingTarget is null, so that first delivery is a no-op. This is the reason onPause must clear the pending target. If it did not, a user could tap while offline, switch to another app, regain connectivity there, and come back. The sticky delivery on resume would then throw them straight into a screen they may no longer care about. So onPause unregisters the receiver, sets pendingTarget to null, and dismisses and forgets any alert. Dismissing the dialog there also avoids holding a window on an activity that may go on to be destroyed.

The alert keeps its current look: created from the Builder with create(), with only setMessage using R.string.connectionMsg. I add no buttons, because that would need new strings in resources outside this file. Instead I attach an OnCancelListener. The dialog is cancelable by default, so back or a touch outside cancels it. At that point I clear both pendingTarget and offlineAlert, which means "the user gave up on this screen". I deliberately use the cancel listener and not a dismiss listener. The receiver and onPause both call dismiss() programmatically, and dismiss() does not fire onCancel. Cancel therefore stays a purely user-driven signal, and the receiver's own dismissal cannot race with its navigation.

If the user taps a second button while a pending request exists, the newest target should win. The dialog is modal, so in practice the buttons behind it cannot be tapped while it is up. Still, showOfflineAlert simply overwrites pendingTarget and replaces offlineAlert, so the last intent expressed is the one honoured. I do not try to queue several destinations. Opening more than one screen on reconnect would never be what the user meant.

A concrete case shows the difference. Suppose the device is offline and the user taps btnSellCrop. Today: an alert with connectionMsg appears and nothing else happens. A later CONNECTIVITY_ACTION reporting a connected network changes nothing, and the alert stays until dismissed by hand. With the new code, the same tap sets pendingTarget to SellCropActivity.class and shows the alert. When the connected broadcast arrives, isOnline returns true, the alert is dismissed, and SellCropActivity is started with FLAG_ACTIVITY_CLEAR_TOP, exactly as an online tap would start it.

A second case: offline, the user taps btnCropPrice, then presses back. Today the alert closes and that is all. Now onCancel clears pendingTarget, so when the network returns the receiver sees nothing pending and MarketYardActivity is not opened.

The class header comment currently says that without a connection a button "shows an alert instead of navigating". That stops being the whole story, so I extend it to describe the deferred navigation and when it is dropped. The long comment about the check running on every tap moves onto the helper, where it still holds. The "Same pattern" comments disappear with the listeners they described. New imports are BroadcastReceiver, Context, DialogInterface, IntentFilter and ConnectivityManager, all from the platform. The unused ValidateInput local in onCreate and the double setContentView are unrelated, and I leave them alone.

The tests build the activity through Robolectric's setup(), which drives it through onResume, so the receiver is registered there as on a device. A test should make connectivity report offline and click each button. It should assert that no activity was started and that an alert with connectionMsg is showing. It should then switch to online, send CONNECTIVITY_ACTION, and assert that the next started intent targets the right class and carries FLAG_ACTIVITY_CLEAR_TOP, with the alert no longer showing. Further cases should pin down that cancelling the alert, or pausing the activity, followed by the online broadcast, starts nothing. A broadcast while still offline should also leave the alert up and start nothing. Online taps should keep producing the same intents as before for all four buttons.

@@ -2,14 +2,21 @@
  * Builds the main menu screen. It sets up the custom title bar, relaxes the thread policy, starts
  * loading an interstitial ad and a banner ad, styles four buttons and a label with a bundled font,
  * and wires each button to open another screen. Every button first checks for an active network
- * connection, and if there is none it shows an alert instead of navigating.
+ * connection, and if there is none it shows an alert instead of navigating. The requested screen
+ * is remembered while the menu stays in front: when connectivity returns the alert is closed and
+ * that screen is opened. Cancelling the alert or leaving the menu drops the request.
  */
 package com.ixrevik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +36,32 @@
 	Button btnSellerList;
 	Button btnInsetImage;
 	TextView welcomeLable;
+
+	// Screen requested while offline; opened once connectivity returns, null when nothing waits.
+	private Class<?> pendingTarget;
+	// The offline alert currently on screen, so it can be closed when the connection comes back.
+	private AlertDialog offlineAlert;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingTarget == null) {
+				return;
+			}
+			ValidateInput vi = new ValidateInput();
+			if (!vi.isOnline(context)) {
+				return;
+			}
+			// Clear before navigating so a second broadcast cannot open the screen twice.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (offlineAlert != null) {
+				offlineAlert.dismiss();
+				offlineAlert = null;
+			}
+			openScreen(target);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,80 +123,73 @@
 		welcomeLable.setTypeface(tf);
 		welcomeLable
 				.setText(getResources().getString(R.string.welcomelable));
-		btnCropPrice.setOnClickListener(new View.OnClickListener() {
+		// Each menu button opens its own screen through the same connectivity check.
+		wireMenuButton(btnCropPrice, MarketYardActivity.class);
+		wireMenuButton(btnSellCrop, SellCropActivity.class);
+		wireMenuButton(btnSellerList, SellRequestListActivity.class);
+		wireMenuButton(btnInsetImage, InsetActivity.class);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the menu drops any waiting navigation, so the user is not moved to another
+		// screen unexpectedly when they come back.
+		unregisterReceiver(connectivityReceiver);
+		pendingTarget = null;
+		if (offlineAlert != null) {
+			offlineAlert.dismiss();
+			offlineAlert = null;
+		}
+		super.onPause();
+	}
+
+	private void wireMenuButton(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ValidateInput vi = new ValidateInput();
 				// The check runs on every tap, not once at startup, so a connection lost after
-				// launch still blocks navigation; the alert carries only a message and has no
-				// buttons.
+				// launch still blocks navigation; the screen is opened later if it returns.
 				if (!vi.isOnline(view.getContext())) {
-					AlertDialog alert = new AlertDialog.Builder(view.getContext()).create();
-					alert.setMessage(getResources().getString(R.string.connectionMsg));
-					alert.show();
+					showOfflineAlert(view.getContext(), target);
 					return;
 				}
-				Intent intent = new Intent(getApplicationContext(),
-						MarketYardActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-				// activities above it are finished and it is brought to the front rather than
-				// stacked again.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(target);
 			}
 		});
-		// Same connectivity check and navigation as above, opening SellCropActivity.
-		btnSellCrop.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void showOfflineAlert(Context context, Class<?> target) {
+		// The latest request wins; the alert carries only a message and has no buttons.
+		pendingTarget = target;
+		offlineAlert = new AlertDialog.Builder(context).create();
+		offlineAlert.setMessage(getResources().getString(R.string.connectionMsg));
+		offlineAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onClick(View view) {
-				ValidateInput vi = new ValidateInput();
-				if (!vi.isOnline(view.getContext())) {
-					AlertDialog alert = new AlertDialog.Builder(view.getContext()).create();
-					alert.setMessage(getResources().getString(R.string.connectionMsg));
-					alert.show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						SellCropActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			public void onCancel(DialogInterface dialog) {
+				// Cancelled by the user: forget the requested screen.
+				pendingTarget = null;
+				offlineAlert = null;
 			}
 		});
-		// Same pattern, opening SellRequestListActivity.
-		btnSellerList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ValidateInput vi = new ValidateInput();
-				if (!vi.isOnline(view.getContext())) {
-					AlertDialog alert = new AlertDialog.Builder(view.getContext()).create();
-					alert.setMessage(getResources().getString(R.string.connectionMsg));
-					alert.show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						SellRequestListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		// Same pattern, opening InsetActivity.
-		btnInsetImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ValidateInput vi = new ValidateInput();
-				if (!vi.isOnline(view.getContext())) {
-					AlertDialog alert = new AlertDialog.Builder(view.getContext()).create();
-					alert.setMessage(getResources().getString(R.string.connectionMsg));
-					alert.show();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						InsetActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		offlineAlert.show();
+	}
 
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+		// activities above it are finished and it is brought to the front rather than
+		// stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 }
